While no biometric device is connected, the registration screen raises the same long toast on every poll, so it hardly ever leaves the screen. Show it when the device is first found missing, then only about once a minute, and promptly again after a reconnected device is unplugged.

The poll runs every 5 s, and each run that lands in the branch without a usable device sets the plug-in text, sets the plug-in icon and raises a toast with LENGTH_LONG. Setting the text and icon again is harmless, because the result looks the same. The toast is different: each run raises a new one, so somebody filling in the form without a scanner attached gets an almost continuous message that repeats what the prompt already says.

I want the toast to mark the moment the device goes missing and then act as an occasional reminder. Showing it only once per disconnection would be simpler, but a user who looks away at that moment would miss it, so I keep a slow repeat. Counting polls fits better than storing a timestamp, since the runnable already works at a fixed pace: twelve polls at 5 s come to about a minute. The fragment builds one UsbPollRunnable and keeps it in scanRunnable, so a counter held in the runnable survives from one poll to the next.

With the device absent for thirteen consecutive polls, the present code raises thirteen toasts. With the counter starting at 0, the toast appears on the first and the thirteenth. If the device is absent for two polls, connected on the third and gone on the fourth, the connected run sets the counter back to 0 and the fourth poll raises the toast at once instead of waiting out the minute.

The text and icon stay outside the new condition, so the prompt is still refreshed on every run without a device. The reset comes at the end of the connected branch, so a run that throws while showing the session dialog leaves the count as it was; such a run also skips the repost, so it schedules no further poll. The class comment promises a toast on every such run, so it has to change too. A test should pin down toasts on polls one and thirteen, none in between, and a fresh one after a reconnection.

@@ -2,7 +2,8 @@
  * Polls for the biometric device on the owner's handler, reposting owner.scanRunnable every 5 s.
  * Each run reads the stored vendor name and USB flag. If a vendor is stored, a USB device is
  * attached and the flag is "true", it initialises the vendor through FingerPrintController and
- * shows any init message other than success. Otherwise it shows the plug-in prompt and a toast.
+ * shows any init message other than success. Otherwise it shows the plug-in prompt, with a toast
+ * on the first such run and then about once a minute until a device is connected.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -17,7 +18,13 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class UsbPollRunnable implements Runnable {
+    // Polls without a device from one toast to the next: about a minute at the 5 s interval.
+    private static final int POLLS_PER_TOAST = 12;
+
     final SimexRegistrationFragment owner;
+    // Polls that found no usable device since one was last connected.
+    private int pollsWithoutDevice = 0;
+
     UsbPollRunnable(SimexRegistrationFragment owner) { this.owner = owner; }
 
 	@Override
@@ -48,10 +55,16 @@
 					if(!initMessag.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))){
 						owner.showSessionDialog(initMessag);
 					}
+					// The next disconnection is announced at once.
+					pollsWithoutDevice = 0;
 				} else {
 					owner.deviceStateText.setText(owner.getResources().getString(R.string.plug_in_the_device));
 					owner.fingerPrintIcon.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_LONG).show();
+					// The prompt above stays on screen, so the toast is only an occasional reminder.
+					if(pollsWithoutDevice % POLLS_PER_TOAST == 0){
+						Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_LONG).show();
+					}
+					pollsWithoutDevice++;
 				}
 
 			}
